When the QR-code folder holds more than one picture, the customer screen shows whichever readable image the file system happens to list last. That choice can change between machines or restarts, and a freshly replaced QR code may not be the one customers see. The display should always show the newest readable picture. The sale screens should be able to call reloadQRCode to refresh it without restarting the window.

Today loadQRCode takes the array from listFiles and walks it in that order. It sets jLabel10's icon for every .jpg, .jpeg or .png that ImageIO can read. Each success overwrites the last one, so the last readable file in the listing wins. The listing order comes from the file system and is not guaranteed. With a folder holding an older a.png and a newer b.jpg, b shows when the listing gives a then b, and a shows when it gives b then a. A shop that drops a new QR code next to the old one cannot tell which will appear. The method also only runs from the constructor, so a replaced picture needs the whole display rebuilt.

I want a stable rule that matches how people update the folder: the most recently modified readable image wins. I sort the array newest first by lastModified with a plain Long.compare lambda, then stop at the first image that decodes. This is better than keeping the full loop and comparing timestamps of successes, because the early return also saves reading and scaling every other file. Unreadable files are still only reported on stderr and left on disk, and the loop moves on to the next older candidate. If the newest b.jpg is corrupt, a.png is shown. Array sorting on objects is stable, so files with equal timestamps keep their listing order. I call java.util.Arrays by its full name, the same way the file already writes javax.swing.Timer in full.

For refreshing I add a public reloadQRCode. It clears the icon and then calls loadQRCode. Clearing first matters because loadQRCode returns early when listFiles gives null and never touches the label when nothing decodes. Without the clear, a removed folder would keep showing a stale code that customers might pay to. In the constructor the icon is still null, so the startup behaviour differs only in which file is picked. Like the other public update methods, reloadQRCode touches a Swing label, so it belongs on the event thread. The sale screens probably call into this display from their own event handlers already, so that should hold for them.

The javadoc on loadQRCode currently says the last readable file listed stays. That is no longer true, so I rewrite it to describe newest-first selection and the early stop. The null-folder sentence still holds for loadQRCode alone. No existing caller changes: the constructor still calls loadQRCode last, and the names, labels and table methods stay as they are.

A test should create a temporary folder with two valid images whose lastModified times differ. It should check that the newer one is chosen whatever the listing order. It should corrupt the newer one and expect the older one instead. It should empty the folder and check that reloadQRCode leaves the label without an icon. The hard-coded folder path makes that awkward to test directly, so for now I will probably check it by hand.

@@ -126,10 +126,22 @@
     }
 
     /**
-     * Scans the folder in whatever order listFiles returns and shows each readable .jpg, .jpeg or
-     * .png file, matched case-insensitively, in jLabel10. Every success replaces the previous
-     * icon, so the last readable file listed is the one that stays. A missing folder or a path
-     * that is not a directory makes listFiles return null, and the label stays empty.
+     * Shows the newest picture in the QR folder again, for example after a new QR code has been
+     * dropped in, without restarting the screen. The old icon is cleared first, so an emptied or
+     * missing folder leaves the picture blank instead of showing a stale code. Call it on the
+     * event thread.
+     */
+    public void reloadQRCode() {
+        jLabel10.setIcon(null);
+        loadQRCode();
+    }
+
+    /**
+     * Scans the folder newest first by last-modified time and shows the first readable .jpg, .jpeg
+     * or .png file, matched case-insensitively, in jLabel10. Files with equal times keep the order
+     * listFiles returns. Unreadable files are skipped, so an older picture is used when the newest
+     * one is broken. A missing folder or a path that is not a directory makes listFiles return
+     * null, and the label is left as it was.
      */
     private void loadQRCode() {
         File folder = new File("d://QRCodePic");
@@ -138,6 +150,9 @@
         if (files == null) {
             return;
         }
+
+        // ใหม่สุดก่อน
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
         for (File f : files) {
             if (f.getName().toLowerCase().endsWith(".jpg")
@@ -157,6 +172,8 @@
                         ImageIcon imageIcon = new ImageIcon(dimg);
 
                         jLabel10.setIcon(imageIcon); // แสดงภาพ
+                        // Newest readable picture found; older ones are not read at all.
+                        return;
                     }
 
                 } catch (IOException ex) {
